The lifecycle binder asks its activity filter again on every callback. If the filter's answer changes while an activity is alive, the store can receive a resume, start or create without ever receiving the matching pause, stop or destroy, so it may go on describing an activity that has already left.

Please add an opt-in mode in which an accepted opening event guarantees that its closing counterpart also reaches the store, whatever the filter says by then. Events whose opening was never accepted should still go through the filter. Existing construction must keep working and behave as it does today.

Each of the six callbacks that dispatch guards its call with `canDispatch(activity)` and keeps no memory of the answer. The filter takes only the `Activity`, so it cannot tell which event it is judging, and nothing in the binder relates one answer to an earlier one. That is fine as long as the filter's answer is constant for a given activity. It goes wrong when the filter rests on something that can change while the activity is alive, such as a setting or a list of excluded screens.

The harmful case is an acceptance followed by a rejection. If the filter returns true in `onActivityResumed`, the store gets `ActivityState.RESUMED`. If it then returns false in `onActivityPaused`, nothing is dispatched and nothing is logged, because a false answer is not an error. The store has heard that the activity is in front and never hears that it has stopped being so. The same holds for start and stop, and for create and destroy. I have not checked what the reducer does with an unmatched event, but probably it keeps stale information about the activity.

The lifecycle already has a natural pairing: resume with pause, start with stop, create with destroy. So I want the binder to remember which opening states the filter accepted for each activity, and to let the matching closing event through without asking again. `openStates` holds that memory, `canOpen` writes to it, and `canClose` removes the matching entry and falls back to the filter when there is none.

A simpler design would make the first acceptance stick, so that every later event of that activity is dispatched. I decide against it because it overrides the filter for openings as well: an activity that is excluded after its creation would still report a resume. With pairing, a new opening is always judged afresh, and only the end of something already reported is guaranteed. Passing the event to the filter is another possibility, but it would change the type of `canDispatch` for callers, and each filter would then need its own memory to get the pairs right.

This has to be a choice and not the new default. Today a false answer always means that the callback leaves the store alone, and a caller may depend on that. The service factory builds the binder as `AndroidLifecycleStateBinder(store, logger, canDispatch)`, so that call has to compile and mean the same thing. I keep the three-argument form as a secondary constructor that passes `pairEvents = false`. The primary constructor takes the flag before `canDispatch`, so the filter remains the last parameter in both forms and a trailing lambda works with either. A default value on a parameter placed after the filter would serve the factory's call, but it would break any caller that passes the filter as a trailing lambda.

Take a filter that returns true at resume and false at pause. Under the present lines the store receives `RESUMED` and then nothing. With `pairEvents` on, `canOpen` stores `RESUMED` for the activity, `canClose` removes it on pause and returns true, and the store receives `RESUMED` followed by `PAUSED`. With `pairEvents` off, `openStates` stays empty, `canClose` simply returns the filter's false, and the result is the same as now.

Now take a filter that returns false at resume. Nothing is recorded, so the pause depends on the filter alone in both modes: a second false dispatches nothing, and a true dispatches `PAUSED`, exactly as at present. I leave that second case alone, because a binder that is registered late also sees a pause without its resume, and swallowing that event would lose information the store gets today.

Exceptions need some care. Both helpers are called inside the existing `try`, so a filter that throws is still logged under the code of the callback in question. With pairing on, an accepted opening means that the filter is not called at all for the closing event, so a filter that throws at that moment cannot block it. The opening is recorded before the dispatch runs. If that dispatch throws, the closing event still goes out, which matches what a filter with a constant true answer gives today. I prefer that to guessing how much of a failed dispatch took effect.

Holding activities in a field invites a leak, so the map is a `WeakHashMap` and its values contain only `ActivityState` values, which should not refer back to the activity. No separate cleanup on destroy is needed: `canClose` takes the state out, and an empty set left behind disappears once the activity is collected. The activity callbacks run on the main thread on Android, so I add no locking.

Two comments stop being true and have to follow. The header says that all six callbacks ask `canDispatch` first, and the class comment says that a false answer always leaves the store untouched. Both need the exception for closing events in the new mode. The comment in `onActivityCreated` about the filter sitting inside the `try` still holds, since `canOpen` calls the filter from the same place.

Tests should pin down each of the three pairs with a filter that flips from true to false, once with pairing on and once with the three-argument constructor, and compare what is dispatched. One more test should reject the opening and check that the closing event still follows the filter. A last one should run resume, pause, resume and pause on one activity, with the filter accepting only the first resume, and expect just one `RESUMED` and one `PAUSED`. That shows that an acceptance is used up by its own closing event.

@@ -1,6 +1,8 @@
 /*
  * Bridges Android activity lifecycle callbacks into the store. The create, start, resume, pause,
- * stop and destroy callbacks each first ask canDispatch whether to handle the activity. If so,
+ * stop and destroy callbacks each first ask canDispatch whether to handle the activity. With
+ * pairEvents on, pause, stop and destroy go ahead without asking when canDispatch accepted the
+ * matching resume, start or create of that activity. For an activity that is to be handled,
  * they dispatch the activityLifecycleUpdate thunk with the matching ActivityState. Each of these
  * callbacks catches Exception and logs it under its own SystemCodeActivityLifecycle code, so such
  * exceptions are not thrown back into the platform callback. Saving instance state dispatches
@@ -15,22 +17,54 @@
 import com.zalbetia.mxo.internal.state.Store
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeActivityLifecycle
+import java.util.WeakHashMap
 
 /**
- * canDispatch filters activities per event; when it returns false for an activity, that callback
- * leaves the store untouched.
+ * canDispatch filters activities per event; when it is asked and returns false for an activity,
+ * that callback leaves the store untouched.
+ *
+ * With pairEvents on, an accepted create, start or resume guarantees that the matching destroy,
+ * stop or pause is dispatched too, even if canDispatch would reject the activity by then.
  */
 internal class AndroidLifecycleStateBinder(
     private val store: Store<QuatatoState>,
     private val logger: Logger,
+    private val pairEvents: Boolean,
     private val canDispatch: (Activity) -> Boolean
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Accepted opening states that still await their closing event; only filled with pairEvents on.
+    // The keys are weak, so the binder does not keep an activity alive.
+    private val openStates = WeakHashMap<Activity, MutableSet<ActivityState>>()
+
+    /** Leaves pairEvents off: canDispatch alone decides on every event. */
+    constructor(
+        store: Store<QuatatoState>,
+        logger: Logger,
+        canDispatch: (Activity) -> Boolean
+    ) : this(store, logger, pairEvents = false, canDispatch = canDispatch)
+
+    private fun canOpen(activity: Activity, openingState: ActivityState): Boolean {
+        val accepted = canDispatch(activity)
+        if (accepted && pairEvents) {
+            openStates.getOrPut(activity) { mutableSetOf() }.add(openingState)
+        }
+        return accepted
+    }
+
+    /**
+     * openingState is the counterpart of the closing event, e.g. RESUMED for a pause.
+     */
+    private fun canClose(activity: Activity, openingState: ActivityState): Boolean {
+        val wasOpened = openStates[activity]?.remove(openingState) == true
+        return wasOpened || canDispatch(activity)
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         try {
             // The filter call sits inside the try, so an exception from canDispatch is logged
             // under the same code as a failed dispatch.
-            if (canDispatch(activity)) {
+            if (canOpen(activity, ActivityState.CREATED)) {
                 store.dispatch(activityLifecycleUpdate(ActivityState.CREATED, activity))
             }
         } catch (ex: Exception) {
@@ -44,7 +78,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
+            if (canClose(activity, ActivityState.CREATED)) {
                 store.dispatch(activityLifecycleUpdate(ActivityState.DESTROYED, activity))
             }
         } catch (ex: Exception) {
@@ -54,7 +88,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
+            if (canClose(activity, ActivityState.RESUMED)) {
                 store.dispatch(activityLifecycleUpdate(ActivityState.PAUSED, activity))
             }
         } catch (ex: Exception) {
@@ -64,7 +98,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
+            if (canOpen(activity, ActivityState.RESUMED)) {
                 store.dispatch(activityLifecycleUpdate(ActivityState.RESUMED, activity))
             }
         } catch (ex: Exception) {
@@ -78,7 +112,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
+            if (canOpen(activity, ActivityState.STARTED)) {
                 store.dispatch(activityLifecycleUpdate(ActivityState.STARTED, activity))
             }
         } catch (ex: Exception) {
@@ -88,7 +122,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         try {
-            if (canDispatch(activity)) {
+            if (canClose(activity, ActivityState.STARTED)) {
                 store.dispatch(activityLifecycleUpdate(ActivityState.STOPPED, activity))
             }
         } catch (ex: Exception) {
